The neighbouring region that matchRegion derives from the stored bounds only has the right shape when those bounds are square on the ground. For a tall or wide map view it comes back as a square: it sticks out past one end of the edge it is meant to share, and it is too short or too deep away from that edge. The derived region should always have the height and width of the stored one and share the whole chosen edge, on all four sides. Overlap checks against it are misleading otherwise.

matchRegion looks at which two corners of dbBounds are kept in finalDistances and, from that pair, derives a box lying on that side of the stored region. The corner keys run 0 north-west, 1 north-east, 2 south-east, 3 south-west, so 0 and 1 mean the northern edge, 1 and 2 the eastern, 2 and 3 the southern, 3 and 0 the western. The idea is sound. What goes wrong is how the box is built once the side is known.

Every branch does the same thing. It takes one corner as startPoint, measures the distance from it to dbBounds.center, doubles that, and calls destinationPoint with a bearing of 45 or 225 degrees. Twice the distance from a corner to the centre is the length of the diagonal, so the far corner of the new box is placed one diagonal away. But the diagonal of a box only runs at 45 degrees when the box is as wide as it is tall. For any other shape the length is right and the direction is wrong.

The outcome is that the derived box is always roughly a square on the ground, with a side of the diagonal divided by the square root of two. A phone held upright shows a tall map, so the stored bounds are probably rarely square, and the error is the normal case and not a corner case.

Take dbBounds from (0, 0) to (0.004, 0.002), twice as tall as it is wide, near the equator where a degree is about the same length both ways. With the screen centre at (0.005, 0.001), just above the region, the nearest corners are 0 and 1. The present branch starts at (0.004, 0) and travels the diagonal, about 0.00447 degrees, at 45 degrees. It ends near (0.00716, 0.00316). The box is 0.00316 wide and 0.00316 tall, so it overhangs the region to the east by more than half its width and stops well short of a full height to the north.

The box that belongs there runs from (0.004, 0) to (0.008, 0.002): same longitudes as the region, one more region height to the north. That is what the new northern branch returns for the same input, since it keeps the west and east longitudes and adds the height of 0.004 to the northern latitude.

The eastern side shows the same thing turned round. With the centre at (0.002, 0.0025) the nearest corners are 1 and 2, and the present branch starts at (0, 0.002) and ends near (0.00316, 0.00516). That is too short to cover the shared edge, which reaches up to 0.004, and too deep to the east. The new branch gives (0, 0.002) to (0.004, 0.004), which covers the edge exactly and is one region width deep.

This matters beyond the preview. The background viewport processing calls calculateVirtualBounds and also passes the points of the current virtual bounds to calculateOverlapPercentage. A square laid against a tall region misses part of the true neighbour and includes ground outside it, so a screen sitting exactly on the neighbour does not count as a full match. I have not checked which threshold the caller applies, but any threshold is harder to reason about when the box has the wrong shape.

One smaller repair would keep destinationPoint and replace the fixed 45 and 225 degrees with the real bearing of the diagonal. That still goes through a great-circle step and back to degrees, so the far edge only lands approximately on the longitude or latitude it should continue. The bounds are plain latitude and longitude boxes, and a neighbour of such a box is simply the box moved by its own height or width in degrees. Working from the spans is shorter and makes the shared edge exact, because the shared coordinates are copied and never recomputed. I leave destinationPoint itself alone, as other code may call it.

I write one small private function for each side: boundsNorthOf, boundsEastOf, boundsSouthOf and boundsWestOf. A single function taking row and column steps would be more compact, but it would have to reach the shared edge by adding a span to the opposite edge, which can drift by a rounding step. With four functions each branch also says in its name which side it picks, where today a reader has to work that out from a start corner and a bearing.

Longitude needs some care. Bounds that cross the 180th meridian have a west longitude greater than their east one, so a plain subtraction is negative. For 179.999 to -179.999 it gives -359.998, and adding 360 gives the real width of 0.002. The helper longitudeSpan does that, and the eastern and western functions use it. A sum that goes past 180 needs nothing extra, because LatLng wraps longitudes itself. LatLng also clamps latitudes at the poles, so a neighbour there is cut short and the south edge never ends up above the north one.

The last branch, entered when 0 is present without 1 or 3, needs a decision. It covers a lone corner 0, and also the pair 0 and 2, because the condition only asks whether 0 is in the map. That pair can arise when the region has no width, as its north-west and north-east corners then coincide. I send this branch through the northern function as well, so a region without width gets a neighbour without width, where today it gets a square. That follows from giving the neighbour the size of the region, and a real map view has a width, so I accept it.

The comment above the when block says that a diagonal pair such as 0 and 2 matches no branch. That is not true of the condition on the last branch, which accepts it. Only 1 and 3 match nothing and leave resultBounds null. Since I am changing what these branches produce, I correct that comment and describe the returned box in the documentation of matchRegion, including that it has the size of dbBounds.

What I deliberately leave as it is: the order of the branches, the rule that the two nearest corners decide the side, and the percentage that is returned next to the bounds. Callers keep the same signature and the same kinds of result. The one difference they notice is the shape of the derived box. For a region that is square on the ground the new box is practically the old one, apart from rounding and the slight narrowing of longitude degrees over one region height.

A test should use a tall region and a wide one, put the screen centre just outside each of the four edges, and check that the result has the spans of dbBounds and that the shared edge has exactly the same coordinates. The two inputs above make good first cases, because the present square fails both. I would add a region crossing the 180th meridian with its eastern neighbour, to pin the span calculation, and a nearly square region compared with a small tolerance to show that the case that works today keeps working.

@@ -573,9 +573,11 @@
     }
 
     /**
-     * Returns a percentage in 0 to 100 with the derived bounds. Returns (0.0, null) when no
-     * distances exist or any step throws. resultBounds may still be null with a non-zero
-     * percentage.
+     * Returns a percentage in 0 to 100 with the derived bounds. The derived bounds are the
+     * neighbour of dbBounds across the edge between the two corners nearest to the centre of
+     * screenBounds. They have the height and width of dbBounds in degrees and share that whole
+     * edge. Returns (0.0, null) when no distances exist or any step throws. resultBounds may
+     * still be null with a non-zero percentage.
      */
     fun matchRegion(
         screenBounds: LatLngBounds,
@@ -613,68 +615,32 @@
 
                 when {
                     // Keys are corner indexes from boundsToPolygon: 0 north-west, 1 north-east, 2
-                    // south-east, 3 south-west. The first matching branch wins. A diagonal pair
-                    // such as 0 and 2 matches no branch and leaves resultBounds null.
+                    // south-east, 3 south-west. The first matching branch wins. The diagonal pair
+                    // 0 and 2 falls to the last branch; 1 and 3 matches none and leaves
+                    // resultBounds null.
                     0 in finalDistances.keys && 1 in finalDistances.keys -> {
-                        // If 0 and 1 are present, use northeast triangle
-                        val startPoint = finalDistances[0]!!.first
-                        val endPoint =
-                            destinationPoint(
-                                startPoint,
-                                (distance(startPoint, dbBounds.center) * 2),
-                                45.0
-                            )
-                        resultBounds = LatLngBounds(startPoint, endPoint)
+                        // If 0 and 1 are present, the northern edge is the nearest
+                        resultBounds = boundsNorthOf(dbBounds)
                     }
 
                     1 in finalDistances.keys && 2 in finalDistances.keys -> {
-                        // If 1 and 2 are present, use northeast triangle
-                        val startPoint = finalDistances[2]!!.first
-                        val endPoint =
-                            destinationPoint(
-                                startPoint,
-                                (distance(startPoint, dbBounds.center) * 2),
-                                45.0
-                            )
-                        resultBounds = LatLngBounds(startPoint, endPoint)
+                        // If 1 and 2 are present, the eastern edge is the nearest
+                        resultBounds = boundsEastOf(dbBounds)
                     }
 
                     2 in finalDistances.keys && 3 in finalDistances.keys -> {
-                        // If 2 and 3 are present, use southwest triangle
-                        val startPoint = finalDistances[2]!!.first
-                        val endPoint =
-                            destinationPoint(
-                                startPoint,
-                                (distance(startPoint, dbBounds.center) * 2),
-                                225.0
-                            )
-                        // A 225 degree bearing puts endPoint south-west of startPoint, so it goes
-                        // first as the southwest corner.
-                        resultBounds = LatLngBounds(endPoint, startPoint)
+                        // If 2 and 3 are present, the southern edge is the nearest
+                        resultBounds = boundsSouthOf(dbBounds)
                     }
 
                     3 in finalDistances.keys && 0 in finalDistances.keys -> {
-                        // If 3 and 0 are present, use southwest triangle
-                        val startPoint = finalDistances[0]!!.first
-                        val endPoint =
-                            destinationPoint(
-                                startPoint,
-                                (distance(startPoint, dbBounds.center) * 2),
-                                225.0
-                            )
-                        resultBounds = LatLngBounds(endPoint, startPoint)
+                        // If 3 and 0 are present, the western edge is the nearest
+                        resultBounds = boundsWestOf(dbBounds)
                     }
 
                     0 in finalDistances -> {
-                        // If only 0 is present, use northeast triangle
-                        val startPoint = finalDistances[0]!!.first
-                        val endPoint =
-                            destinationPoint(
-                                startPoint,
-                                (distance(startPoint, dbBounds.center) * 2),
-                                45.0
-                            )
-                        resultBounds = LatLngBounds(startPoint, endPoint)
+                        // If 0 is present without 1 or 3, no edge is given, so use the northern one
+                        resultBounds = boundsNorthOf(dbBounds)
                     }
                 }
 
@@ -726,6 +692,62 @@
 
         // Default return value if no valid result is found
         return Pair(0.0, null)
+    }
+
+    /**
+     * The four functions below return the neighbour of the given bounds on one side. It has the
+     * same height and width in degrees and shares the whole edge. Example: SW(0,0), NE(4,2) has
+     * the northern neighbour SW(4,0), NE(8,2). LatLng wraps longitudes and clamps latitudes, so a
+     * neighbour at a pole is cut short.
+     */
+    private fun boundsNorthOf(bounds: LatLngBounds): LatLngBounds {
+        val southWest = bounds.southwest
+        val northEast = bounds.northeast
+        val height = northEast.latitude - southWest.latitude
+
+        return LatLngBounds(
+            LatLng(northEast.latitude, southWest.longitude),
+            LatLng(northEast.latitude + height, northEast.longitude)
+        )
+    }
+
+    private fun boundsEastOf(bounds: LatLngBounds): LatLngBounds {
+        val southWest = bounds.southwest
+        val northEast = bounds.northeast
+        val width = longitudeSpan(bounds)
+
+        return LatLngBounds(
+            LatLng(southWest.latitude, northEast.longitude),
+            LatLng(northEast.latitude, northEast.longitude + width)
+        )
+    }
+
+    private fun boundsSouthOf(bounds: LatLngBounds): LatLngBounds {
+        val southWest = bounds.southwest
+        val northEast = bounds.northeast
+        val height = northEast.latitude - southWest.latitude
+
+        return LatLngBounds(
+            LatLng(southWest.latitude - height, southWest.longitude),
+            LatLng(southWest.latitude, northEast.longitude)
+        )
+    }
+
+    private fun boundsWestOf(bounds: LatLngBounds): LatLngBounds {
+        val southWest = bounds.southwest
+        val northEast = bounds.northeast
+        val width = longitudeSpan(bounds)
+
+        return LatLngBounds(
+            LatLng(southWest.latitude, southWest.longitude - width),
+            LatLng(northEast.latitude, southWest.longitude)
+        )
+    }
+
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        // Bounds that cross the 180th meridian have a west longitude greater than the east one.
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0.0) span + 360.0 else span
     }
 
     private fun toPolygon(coordinates: List<LatLng>): Polygon {
